The brand news item binding can only be obtained by inflating a fresh view. All the work of finding the five child views and checking that none is missing sits inside inflate. Code that already holds a view inflated from this layout has no way to get a typed binding for it: an item view created or reused elsewhere, or the layout pulled in through an include. Such code has to fall back to hand-written findViewById calls. Please make it possible to bind an existing view of this layout. The missing-view checks and error messages should stay exactly as inflate gives them today.

Today the class has a single static entry point. inflate asks the LayoutInflater for R.layout.brand_news_view_holder with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the labelled missingId block. That block looks up brand_image, brand_name, date, image and title in turn. It breaks out on the first null, and otherwise returns a new binding with the root cast to CardView. After the block, the id of the lookup in progress is turned into a resource name and thrown in a NullPointerException.

The gap is that the inflation and the lookup are welded together. The lookup only needs a View, but it reads a local variable named root that inflate declares for itself, so nothing outside inflate can reach it. A caller that already has a view from this layout is stuck. Going through inflate would build a second, detached copy. Writing its own lookups would bypass the missing-view check and its message.

The natural cut is already visible in the code. Everything from the "id of the lookup in progress" comment down to the throw depends only on root. Everything above it is about producing root. So I want a public static bind method that takes a View and holds the whole missingId block and the throw. inflate keeps its inflation and its optional addView, and then simply returns bind(root).

I name the parameter root, not rootView. The lookup block and the error path then read the same identifier they read now, and I do not have to touch the lookup lines at all. That keeps the existing comments about the brand_image cast and the worked example of a missing image accurate as they stand. There is no clash with the private rootView field, because bind is static.

I considered an alternative: keep the lookups in inflate and give bind its own copy. That would duplicate five lookups and the error path, and the two would drift apart. Having inflate delegate means there is exactly one place that defines what "a complete brand news item" is. I also considered having bind check the root type up front and throw something more descriptive than a ClassCastException. But that would change which exception inflate surfaces for a malformed layout, and the task asks for the existing behaviour to stay. So the cast stays where it is, after all five lookups pass.

What callers see from inflate does not change. The adapter calls inflate with the parent and false. Under the present lines that inflates the layout, skips addView, runs the five lookups and returns a binding whose title, date, brandName, image and brandImage fields the adapter then fills. Under the new lines the same inflation happens, addView is still skipped, and bind(root) runs the identical lookups and returns an identical binding. The view holder wraps binding.root exactly as before.

With attachToParent true, the order is unchanged too. addView still runs before any lookup, so if a child is missing, the view is still left attached to parent when the NullPointerException propagates. That was already true and stays true. I will say so in the Javadoc for inflate, because it is easy to assume the method is all-or-nothing.

For bind itself, take a view inflated from this layout whose date TextView has been removed or given another id. The lookups for brand_image and brand_name succeed. The date lookup returns null and breaks out with id equal to R.id.date. The caller gets a NullPointerException with the message "Missing required view with ID: " followed by the package-qualified name ending in id/date. That is exactly what inflate would report for the same layout, because it is the same code.

If a caller hands bind a view whose children all carry the five ids but whose own type is not CardView, all lookups pass and the cast throws ClassCastException. That matches what inflate does for a layout with the wrong root. I will mention it in the Javadoc so callers know the view must be the CardView at the top of the layout, not one of its descendants. Passing a descendant would most likely fail earlier, with the NullPointerException for brand_image. ViewBindings.findChildViewById probably searches beneath the given view rather than the view itself.

bind must neither inflate nor attach anything. Whatever parent the view already has stays as it is, and that also goes in the Javadoc. No new import is needed, since View is already imported for inflate's local.

Several comments have to follow the code. The class header currently says inflate finds the five children and returns the binding; it should say inflate hands the view to bind, which does the finding. The Javadoc on the rootView field says the cast happens in inflate; it now happens in bind, whichever way the view arrived. I also extend the comment beside the cast. It should note that a view lacking any of the five ids fails with the NullPointerException before the cast is reached, which matters more now that arbitrary views can come in.

A test should pin down two things. First, inflating the real layout through inflate and through bind on a separately inflated view should yield bindings whose five fields and root are the views found by id. Second, calling bind on a view missing one of the ids, for instance date, should throw NullPointerException with the message naming id/date. A third check, inflate with attachToParent true, would confirm the view ends up as a child of the parent. No existing call site has to change.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand news list item layout to typed fields under a CardView root: a
  * FloatingActionButton brandImage, brandName, date and title texts, and an image. inflate builds
- * the view and optionally attaches it to parent. It then finds the five children in alphabetical
- * id order. The first one missing breaks out of the labelled block and is named in a
- * NullPointerException. Otherwise inflate returns the binding.
+ * the view, optionally attaches it to parent, and hands it to bind. bind also accepts any view
+ * already inflated from this layout and finds the five children in alphabetical id order. The
+ * first one missing breaks out of the labelled block and is named in a NullPointerException.
+ * Otherwise bind returns the binding, and inflate returns what bind returns.
  */
 package com.lanlania.app.databinding;
 
@@ -26,8 +27,8 @@
 public final class BrandNewsViewHolderBinding implements ViewBinding {
 
     /**
-     * Typed as CardView, so the layout's root element must be a CardView for the cast in inflate
-     * to succeed.
+     * Typed as CardView, so the layout's root element must be a CardView for the cast in bind
+     * to succeed, whether the view was inflated by inflate or passed in by a caller.
      */
     @NonNull
     private final CardView rootView;
@@ -64,6 +65,11 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the brand news item layout into a new view and binds it. With attachToParent true
+     * the view is added to parent before its children are looked up, so it stays attached even
+     * when a missing child makes this method throw.
+     */
     @NonNull
     public static BrandNewsViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,6 +80,19 @@
             // When attachToParent is true, parent must be non-null, or this call throws.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that has already been inflated from the brand news item layout, for example an
+     * item view that was inflated elsewhere or pulled in through an include. The view is neither
+     * inflated nor attached here; its parent, if any, stays as it is. root must be the CardView at
+     * the top of that layout: the five children are looked up beneath it, a missing one is
+     * reported as a NullPointerException naming its id, and a root of another type fails the
+     * CardView cast with a ClassCastException, just as inflate reports them.
+     */
+    @NonNull
+    public static BrandNewsViewHolderBinding bind(@NonNull View root) {
         // The id of the lookup in progress names the missing view in the error.
         int id;
         missingId: {
@@ -109,8 +128,9 @@
                 break missingId;
             }
 
-            // The cast to CardView runs only after all five lookups pass, and getRoot returns it
-            // with that type.
+            // The cast to CardView runs only after all five lookups pass, so a view lacking any of
+            // the five ids fails with the NullPointerException below before the cast is reached.
+            // getRoot returns the root with that type.
             return new BrandNewsViewHolderBinding((CardView) root, brandImage, brandName, date,
                     image, title);
         }
